Type strings that clients send are matched exactly, and anything unrecognised quietly turns into a plain clip. A clip created with type "Seq" or "Still", or with a misspelt "sequence", is stored as an ordinary clip without any complaint. A filter on "Still" matches nothing, and its label says "Clip". The API should accept its five type names regardless of case or surrounding blanks, in every place that reads a type name. When a new clip names a type that does not exist, that should be an error instead of silently storing the wrong kind of clip.

The class translates in both directions between the stored type IDs and the API's type strings. Reading a type out, through getType, is safe because it starts from a numeric ID. The other direction takes text from outside. The Clip DTO passes the "type" field of the incoming JSON to getTypeId. The filter code passes a type string to getTypeIds and to getDisplayName. Each of these compares with String.equals against the lower-case names, so any other spelling fails.

The consequences differ by method, and all of them are quiet. getTypeIds returns an empty array for a name it does not know. getTypeId then falls back to TYPE_IDS[0], which the comment lists as "Movie", a plain clip. getDisplayName falls through its chain of equals checks to "Clip". For example, getTypeId("Seq") finds no ids and returns 1, so a sequence is stored as a movie clip. getTypeId("sequence") also returns 1. getDisplayName("Still") returns "Clip", and getTypeIds("Still") returns an empty array. None of these signals anything, and a wrong type written into the database looks the same afterwards as a correct one.

My fix has two parts. First, a single private table of the five API names ("clip", "subclip", "still", "seq", "metaclip") with their display names next to it, and a normalise helper. The helper trims the input, compares it with equalsIgnoreCase against that table, and returns the canonical lower-case name, or null if nothing matches. All three string-taking methods go through this helper, so they cannot drift apart again. Second, getTypeId throws an IllegalArgumentException naming the bad value when normalise returns null. That is the only path that writes data, so silently guessing there does real harm. The REST layer probably turns such an exception into an error response. That still has to be checked, but an error is better than a mistyped clip in either case.

I do not put the case folding into TYPE_NAMES or change what getType returns. Responses keep using the exact lower-case strings clients already see. I also do not make getTypeIds throw. It answers a query, and an empty result is a fair answer to "which IDs are stored as X" when X is unknown. For null, that method behaves as before: TYPE_NAMES[i].equals(null) is false, so the result is empty. Rebuilding getDisplayName from the new table is better than adding equalsIgnoreCase to each branch. It keeps the names in one place, and unknown input still falls back to "Clip".

Missing values keep their current meaning. getTypeId(null) returns TYPE_IDS[0] as before. I treat a blank string the same way, because a JSON reader may hand back an empty string for an absent or empty field, and refusing it would break clients that send nothing today. "subclip" still normalises to a known name with no stored IDs of its own, so getTypeId("subclip") still ends at the TYPE_IDS[0] fallback. Both existing comments need extending: the getTypeId javadoc gets the case rule and the exception, and the getTypeIds javadoc gets the case rule.

A caller will notice a few differences. Case and whitespace variants of the five names now resolve properly. getTypeId rejects a non-blank unknown name instead of storing a clip. getDisplayName(null) returns "Clip" instead of throwing a NullPointerException, because normalise handles null. Lower-case names give exactly the results they give today. That holds for the current lines in the Clip DTO and the filter code, which keep compiling and, with correct input, get the same values.

Under the new lines, getTypeId(" Seq ") returns Clip.SEQUENCE.id, which the comment gives as 4, instead of 1. getTypeId("STILL") returns 2. getTypeId("sequence") throws with a message quoting 'sequence'. getDisplayName("Metaclip") gives "Metaclip" and getDisplayName("bogus") still gives "Clip". getTypeIds("Clip") now returns all eight clip IDs in table order, starting 1, 3, 6, where it returned nothing before.

A test should check several things: that each of the five names round-trips through getTypeId and getType in mixed case and with padding; that getTypeId(null) and getTypeId("") both give 1; that "subclip" gives 1; that an unknown name raises IllegalArgumentException; and that getTypeIds for every name has the same contents as before for lower-case input.

@@ -16,6 +16,29 @@
 	// each type string is the one new clips get.
 	private static final short[]	TYPE_IDS	= { 1, 3, 6, 7, 8, 9, 10, 12, 2, 11, Clip.SEQUENCE.id, Clip.METACLIP.id };
 	private static final String[]	TYPE_NAMES	= { "clip", "clip", "clip", "clip", "clip", "clip", "clip", "clip", "still", "still", "seq", "metaclip" };
+
+	// Every type string of the API, "subclip" included, and the name shown for it.
+	private static final String[]	API_TYPES		= { "clip", "subclip", "still", "seq", "metaclip" };
+	private static final String[]	DISPLAY_NAMES	= { "Clip", "Subclip", "Still", "Sequence", "Metaclip" };
+
+	/**
+	 * The API type string that the given text names, ignoring case and surrounding blanks, or null
+	 * if it names none.
+	 */
+	private static String normalise(String type)
+	{
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		for (int i = 0; i < API_TYPES.length; i++)
+		{
+			if (API_TYPES[i].equalsIgnoreCase(trimmed))
+			{
+				return API_TYPES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * "subclip" is not a stored type: it is a clip whose in and out points lie inside its media.
@@ -39,15 +62,17 @@
 	}
 
 	/**
-	 * All IDs stored for a type string. "subclip" has none of its own.
+	 * All IDs stored for a type string, matched ignoring case and surrounding blanks. "subclip" has
+	 * none of its own.
 	 */
 	public static short[] getTypeIds(String type)
 	{
+		String apiType = normalise(type);
 		int n = 0;
 		short[] ids = new short[TYPE_IDS.length];
 		for (int i = 0; i < TYPE_IDS.length; i++)
 		{
-			if (TYPE_NAMES[i].equals(type))
+			if (TYPE_NAMES[i].equals(apiType))
 			{
 				ids[n++] = TYPE_IDS[i];
 			}
@@ -58,25 +83,32 @@
 	}
 
 	/**
-	 * The ID a new clip of this type is stored with. A missing type or "subclip" gives a plain
-	 * clip.
+	 * The ID a new clip of this type is stored with. A missing or blank type or "subclip" gives a
+	 * plain clip. The type is matched ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the type names no type of the API
 	 */
 	public static short getTypeId(String type)
 	{
-		short[] ids = getTypeIds(type != null ? type : "clip");
+		if (type == null || type.trim().length() == 0)
+			return TYPE_IDS[0];
+		String apiType = normalise(type);
+		if (apiType == null)
+			throw new IllegalArgumentException("Unknown clip type '" + type + "'");
+		short[] ids = getTypeIds(apiType);
 		return ids.length > 0 ? ids[0] : TYPE_IDS[0];
 	}
 
 	public static String getDisplayName(String type)
 	{
-		if (type.equals("seq"))
-			return "Sequence";
-		if (type.equals("metaclip"))
-			return "Metaclip";
-		if (type.equals("still"))
-			return "Still";
-		if (type.equals("subclip"))
-			return "Subclip";
+		String apiType = normalise(type);
+		for (int i = 0; i < API_TYPES.length; i++)
+		{
+			if (API_TYPES[i].equals(apiType))
+			{
+				return DISPLAY_NAMES[i];
+			}
+		}
 		return "Clip";
 	}
 }
